The string helper tests treat a Hangul syllable as two bytes, but they pin that rule down in only a few spots. There is one left fill, one substring and one length-limit cut. Right fill is checked only on ASCII. Mixed ASCII and Hangul text is never padded or cut. Nothing checks text that exactly fills its width, the first and last token, or a date with only its eight date digits. The wanted outcome is a set of cases covering these. A later change to byte counting should then fail a test rather than slip through quietly.

The suite documents one convention above all others: widths and offsets are counted in bytes, and each Hangul syllable counts as two. The comments say so directly. The fillLeft case pads 가 to a width of 4 with two stars. The subString case takes bytes 2 to 4 of 가나다라 and gets 나다. The length-limit test cuts abc가 before the two-byte syllable rather than through it. Those are the only places where the rule is exercised, and each exercises it in one direction or at one position.

The gaps follow from that. fillRight is checked only with "ab" and spaces, which cannot tell byte counting from character counting, because the two agree for ASCII. If fillRight quietly counted characters, fillRight of 가 to width 4 would give three spaces instead of two, and no current assertion would notice. Likewise, subString is only asked for the middle of a pure Hangul string. Nothing shows that a syllable sitting after ASCII bytes is found at its byte offset, or that a plain ASCII substring uses start-and-length semantics, which the failing-case comment ("4 bytes from a 2-byte string") implies.

For padding I want both directions on the same inputs, so the rule is checked symmetrically. A new test method pads "a가" to width 5. That is three bytes, so two fill bytes are needed. fillLeft should give "**a가" and fillRight "a가--". Under a character-counting implementation these would come out with three fill characters each, so the case separates the two readings cleanly. I also add "가나" at width 4, which is already full. It should come back unchanged, pinning the no-padding edge. Next to the existing ASCII fillRight I add fillRight of 가 to width 4, expecting "가" followed by two spaces, mirroring the existing fillLeft line.

For subString I keep the existing FAIL assertion and add cases around it. subString("가나", 0, 2) should be "가", and subString("ab가cd", 2, 2) should also be "가", because the syllable starts at byte 2 after two ASCII bytes. subString("abcdef", 1, 3) should be "bcd", which fixes the third argument as a length, not an end index. If it were an end index, the answer would be "bc". subString("abc", 2, 2) asks for two bytes where only one remains. By the rule the FAIL comment states, it should return "FAIL" rather than "c". I widen that comment so it covers both short cases.

lpadStr is checked for trimming-and-padding and for overlong input, but not for input that already has the right width. I add "123" at width 3, which should stay "123", and an untrimmed "7", which should give "007" just like " 7 ". The first pins the boundary between padding and truncation. The second separates trimming from padding.

For toFormattedByLengthLimit the existing cases cover well under the limit, over the limit with Hangul, and the mixed cut. Text exactly at the limit in bytes is covered only by 가나 at a limit of 4. "가나다" at a limit of 6 is exactly six bytes and should come back whole with no marker. A test should hold that, since an off-by-one in the comparison would append dots there. I also add "가나다라" at a limit of 4, expected as "가나..", by the same arithmetic as the existing "가나다라마바" at 6 giving "가나다..".

token is checked only at index 1. Adding index 0 on the same input, expected "a", and index 2, expected "c", pins both ends. Index 2 sits after a single separator while index 1 sits after a doubled one, so together the cases confirm that collapsing runs of separators does not shift later indexes.

getDateTimeStr already covers 14, 12 and 10 digits, the trimmed 8-digit form, and short or null input. The untrimmed eight digits "20040806" alone should give "2004.08.06". I also add " 2004080615 " with surrounding spaces, expected "2004.08.06 15", which shows trimming is applied before the hour field is read and not only in the date-only case.

All of these are new assertions only. No existing expectation is dropped or loosened, and the XSS tests stay as they are, because nothing in the current cases pins down how other tags are escaped. The expected values follow from the byte rule the comments already state. If any of them disagrees with the helpers, that disagreement is exactly what the suite should surface.

@@ -21,9 +21,14 @@
 		// three characters, so 12345 becomes 123.
 		assertEquals("007", EtcUtil.lpadStr(" 7 ", 3, '0'));
 		assertEquals("123", EtcUtil.lpadStr("12345", 3, '0'));
+		// Text that already fills the width is kept as it is, and untrimmed text pads the same way.
+		assertEquals("123", EtcUtil.lpadStr("123", 3, '0'));
+		assertEquals("007", EtcUtil.lpadStr("7", 3, '0'));
 		// The width counts bytes: 가 takes two, so two stars fill it to 4.
 		assertEquals("**가", EtcUtil.fillLeft("가", (byte) '*', 4));
 		assertEquals("ab  ", EtcUtil.fillRight("ab", (byte) ' ', 4));
+		// Right fill counts bytes too, so 가 needs only two spaces to reach 4.
+		assertEquals("가  ", EtcUtil.fillRight("가", (byte) ' ', 4));
 		// split keeps the empty field between adjacent separators, while divide splits only at the
 		// first separator.
 		assertArrayEquals(new String[] { "a", "", "b" }, EtcUtil.split("a,,b", ","));
@@ -32,6 +37,8 @@
 		assertEquals("a--b--c", EtcUtil.replace("aXbXc", "X", "--"));
 		// Adjacent separators count as one, so index 1 is b.
 		assertEquals("b", EtcUtil.token("a  b c", " ", 1));
+		assertEquals("a", EtcUtil.token("a  b c", " ", 0));
+		assertEquals("c", EtcUtil.token("a  b c", " ", 2));
 		// Bytes 2 to 4 of 가나다라 cover the second and third syllables.
 		assertEquals("나다", EtcUtil.subString("가나다라", 2, 4));
 		assertEquals("2004.08.06 15:55:42", EtcUtil.getDateTimeStr("20040806155542"));
@@ -61,12 +68,32 @@
 		// Longer text keeps exactly limit bytes and gains two dots.
 		assertEquals("abcde..", EtcUtil.toFormattedByLengthLimit("abcdefghij", 5));
 		assertEquals("short", EtcUtil.toFormattedByLengthLimit("short", 10));
+		// 가나다 is exactly six bytes, so a limit of 6 keeps it whole with no marker.
+		assertEquals("가나다", EtcUtil.toFormattedByLengthLimit("가나다", 6));
+		assertEquals("가나..", EtcUtil.toFormattedByLengthLimit("가나다라", 4));
 	}
 
 	@Test
 	public void subStringCountsBytesFromTheStartByte() {
 		// Asking for 4 bytes from a 2-byte string returns FAIL instead of a partial result.
+		// Asking for more bytes than remain after the start byte returns FAIL instead of a partial
+		// result.
 		assertEquals("FAIL", EtcUtil.subString("가", 0, 4));
+		assertEquals("FAIL", EtcUtil.subString("abc", 2, 2));
+		// The third argument is a length in bytes. A syllable after ASCII is found at its byte
+		// offset.
+		assertEquals("가", EtcUtil.subString("가나", 0, 2));
+		assertEquals("가", EtcUtil.subString("ab가cd", 2, 2));
+		assertEquals("bcd", EtcUtil.subString("abcdef", 1, 3));
+	}
+
+	@Test
+	public void mixedTextPadsByBytes() {
+		// a가 is three bytes, so a width of 5 needs two fill bytes on either side.
+		assertEquals("**a가", EtcUtil.fillLeft("a가", (byte) '*', 5));
+		assertEquals("a가--", EtcUtil.fillRight("a가", (byte) '-', 5));
+		// 가나 already fills a width of 4 and gets no padding.
+		assertEquals("가나", EtcUtil.fillLeft("가나", (byte) '*', 4));
 	}
 
 	@Test
@@ -76,6 +103,8 @@
 		assertEquals("2004.08.06 15:55", EtcUtil.getDateTimeStr("200408061555"));
 		assertEquals("2004.08.06 15", EtcUtil.getDateTimeStr("2004080615"));
 		assertEquals("2004.08.06", EtcUtil.getDateTimeStr(" 20040806 "));
+		assertEquals("2004.08.06", EtcUtil.getDateTimeStr("20040806"));
+		assertEquals("2004.08.06 15", EtcUtil.getDateTimeStr(" 2004080615 "));
 		assertNull(EtcUtil.getDateTimeStr("2004"));
 		assertNull(EtcUtil.getDateTimeStr(null));
 	}
